The web screen only deals with a missing connection at the moment it opens. If the connection drops later, or a page cannot be reached, the user is left without our no-internet panel and its Retry button.

Show that panel whenever a page itself fails to load for connection reasons, but not when only an image or script inside it fails. Retry must repeat a failed first load as it was made, including posted data, and bring the panel back if it fails again. When opened offline, load nothing until Retry. Back must leave the panel for the previous page, or close the screen if no page has loaded yet.

The no-internet panel is tied to one moment. In `onCreate` the code asks `isInternetAvailable()`, and if the answer is no it hides the spinner and the WebView, shows `emptyContainerNoInternet`, and wires up `btnRetry`. Nothing in that block helps when the check passes and the load fails a second later, or when the user follows a link after the signal is gone.

The place that does hear about such failures is `onReceivedError`. Its `error?.let` block goes straight to testing for `ERROR_UNSUPPORTED_SCHEME`, which is about links another app should open. A failed host lookup passes that test by, so the WebView is left showing whatever it puts up for a failed page, with no Retry of ours.

I want the panel to be a state of the screen instead of a one-off in `onCreate`. That means one function that shows it, one that hides it, and a flag, `isNoInternetShown`, that the page callbacks can consult. `onCreate` and `onReceivedError` then both call `showNoInternet()`, and the message and button setup live in a single place.

Not every error deserves the panel. `onReceivedError` also fires for resources inside a page, so a missing image on an otherwise good page must not cover it. I therefore require `isForMainFrame`. I also limit the codes to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, since the panel's text speaks of the internet connection and would mislead for, say, a malformed address. A server that refuses connections on a healthy network will show the same text, and I accept that because Retry is still the right offer.

The callbacks that surround a failure need care. A failed load normally ends in `onPageFinished` too, and there the present code may copy the page title into the header or, if no start has been seen, load the URL again. With the panel up, neither makes sense, so `onPageFinished` hides the spinner and returns at once. `onPageStarted` may also arrive around the error, so it raises the spinner only when the panel is not showing.

Retry has its own weakness. It calls `webView.reload()` whatever happened before. For a page opened with a GET that is reasonable, but when `dataToPost` is set the first load is a `postUrl`, and by default a WebView does not resend posted data on a reload. Repeating the first load properly means going through the same GET-or-POST choice again, so I pull that choice into `loadFirstPage`, which also replaces the two copies of it in `loadWebView`.

To know which kind of retry is right, I keep `isFirstPageLoaded`, set when a page finishes after a start and without the panel showing. Until then Retry calls `loadFirstPage`; afterwards it uses `reload()`, because the failed page is then some later page and reopening the first URL would lose the user's place. A form posted from inside a later page is still subject to the WebView's own resubmission rule, and I leave that alone because resending such a form unasked could repeat an action.

When the screen opens offline, today the load starts anyway behind the panel. If the connectivity check is wrong or the signal returns quickly, that hidden load can succeed, and with a posted body a Retry that repeats the first load would then submit it twice. So `loadWebView` still sets everything up but skips the first load while the panel is showing, leaving it to Retry. When the panel is not showing, `loadWebView` loads immediately, as it does now.

I considered having Retry check `isInternetAvailable()` first and refuse to act when it says no. I prefer not to, because a wrong negative from that check would trap the user on the panel for good, while today's button always tries. Simply trying is safer: the panel is hidden, the load runs, and a connection failure brings the panel back through `onReceivedError`.

Going back is the part that is easy to miss. The system key and both toolbar controls call `goBack()` on the WebView when `canGoBack()` is true. Once a later page can raise the panel, that would move the history while the WebView stays hidden underneath, and the user would see nothing change. The three handlers share `goBackInPage()`, which hides the panel before stepping back and returns false when the caller should close the screen instead.

Failed first attempts also matter for history. Posting the first page again may leave the failed attempt behind as an entry. While the first page has never loaded and the panel is up, `goBackInPage()` returns false, so back closes the screen instead of visiting failed attempts. Once a retried first page does load, `clearHistory()` drops whatever came before it. I do this only when `isFirstLoadRetried` is set, so a first load that works straight away keeps its history.

Take a posted first load with the body `a=1` where the host lookup fails. Under the present lines the error matches no scheme test, the spinner goes away in `onPageFinished`, and our panel never appears. Under the new lines `showNoInternet()` runs, `onPageFinished` returns early, and Retry calls `postUrl` with the bytes of `a=1` again. If that works, `isFirstPageLoaded` becomes true and the old attempt leaves the history.

Now take a user who has page A open and taps a link to page B with the signal gone. B fails with `ERROR_HOST_LOOKUP` as the main frame, so the panel appears; Retry reloads B, and back hides the panel and returns to A. If A has to come from the network and fails as well, the panel simply returns. An image on A failing with the same code has `isForMainFrame` false and changes nothing.

Other screens open this one with just an address, or with an address and a title, and their calls need no change. A test should pin down that a main-frame lookup failure shows the panel while a sub-resource failure does not, that an offline start issues no load before Retry, that Retry after a failed POST posts the same body, and that back from the panel either reveals the previous page or closes the screen. How the WebView orders its start, error and finish callbacks still has to be checked on a device, since the flag is meant to tolerate a start that arrives late.

@@ -68,6 +68,17 @@
      */
     var isPageStartedFlag: Boolean = false
     /**
+     * True while the no-internet panel covers the WebView, whether the screen opened offline or a
+     * page failed to load later.
+     */
+    private var isNoInternetShown: Boolean = false
+    /**
+     * Set once a page has finished without a connection failure; until then Retry repeats the
+     * first load instead of reloading the WebView.
+     */
+    private var isFirstPageLoaded: Boolean = false
+    private var isFirstLoadRetried: Boolean = false
+    /**
      * Pending file-chooser callback from the page, set in onShowFileChooser and used once in
      * onActivityResult.
      */
@@ -120,6 +131,11 @@
         dataBinding?.apply {
             this.webView?.webViewClient = (object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // A failed load ends here too; the panel stays up until Retry or back.
+                    if (isNoInternetShown) {
+                        dataBinding?.pbLoading?.makeGone()
+                        return
+                    }
                     // show the page title on the booking page when no header title was given
                     val uri = url?.toUri()?.buildUpon()?.build()
                     when (uri?.path) {
@@ -138,20 +154,21 @@
                     // POST, as the first load.
                     if (isPageStartedFlag) {
                         dataBinding?.pbLoading?.makeGone()
-                    } else if (TextUtils.isEmpty(dataToPost)) {
-                        this@apply.webView.loadUrl(webUrl)
+                        if (!isFirstPageLoaded) {
+                            isFirstPageLoaded = true
+                            // Failed attempts at the first page must not be reachable with back.
+                            if (isFirstLoadRetried) view?.clearHistory()
+                        }
                     } else {
-                        dataToPost?.let {
-                            this@apply.webView.postUrl(webUrl, it.toByteArray())
-                        }
+                        loadFirstPage(webUrl)
                     }
                 }
 
                 // Flags that a page has started and shows the loading spinner again for every new
-                // navigation.
+                // navigation, unless the no-internet panel is up.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     isPageStartedFlag = true
-                    dataBinding?.pbLoading?.makeVisible()
+                    if (!isNoInternetShown) dataBinding?.pbLoading?.makeVisible()
                 }
 
                 override fun onReceivedError(
@@ -169,6 +186,14 @@
                         }
                     }
                     error?.let {
+                        // Only a failed page brings up the no-internet panel; a failed image or
+                        // script inside a page that did load leaves that page alone.
+                        val connectionErrors =
+                            listOf(ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT)
+                        if (request?.isForMainFrame == true && it.errorCode in connectionErrors) {
+                            showNoInternet()
+                            return
+                        }
                         // A link the WebView cannot load because of its scheme is handed to
                         // whatever app handles it through ACTION_VIEW, and this screen closes; if
                         // no app takes it, the exception is swallowed and the screen stays open.
@@ -341,14 +366,69 @@
             this.webView.settings?.javaScriptEnabled = true
             this.webView.webChromeClient = MyWebChromeClient()
 
-            if (TextUtils.isEmpty(dataToPost)) {
-                this.webView.loadUrl(webUrl)
-            } else {
-                dataToPost?.let {
-                    this.webView.postUrl(webUrl, it.toByteArray())
-                }
-            }
-        }
+            this.emptyContainerNoInternet.btnRetry.setOnClickListener { retryLoad(webUrl) }
+
+            // When the screen opens offline, the first load waits for Retry.
+            if (!isNoInternetShown) {
+                loadFirstPage(webUrl)
+            }
+        }
+    }
+
+    /**
+     * Loads the page the screen was opened for, as a GET or, when dataToPost is set, as a POST.
+     */
+    private fun loadFirstPage(webUrl: String) {
+        val body = dataToPost
+        if (body.isNullOrEmpty()) {
+            dataBinding?.webView?.loadUrl(webUrl)
+        } else {
+            dataBinding?.webView?.postUrl(webUrl, body.toByteArray())
+        }
+    }
+
+    private fun showNoInternet() {
+        isNoInternetShown = true
+        dataBinding?.apply {
+            this.pbLoading.makeGone()
+            this.webView.makeGone()
+            this.emptyContainerNoInternet.root.makeVisible()
+            this.emptyContainerNoInternet.tvMessage.text =
+                getString(R.string.message_internet_connection)
+            this.emptyContainerNoInternet.btnRetry.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideNoInternet() {
+        isNoInternetShown = false
+        dataBinding?.emptyContainerNoInternet?.root?.makeGone()
+        dataBinding?.webView?.makeVisible()
+    }
+
+    /**
+     * Repeats the first load while no page has loaded yet, because a reload would not send
+     * dataToPost again; later failures reload the page that failed.
+     */
+    private fun retryLoad(webUrl: String) {
+        hideNoInternet()
+        if (isFirstPageLoaded) {
+            dataBinding?.webView?.reload()
+        } else {
+            isFirstLoadRetried = true
+            loadFirstPage(webUrl)
+        }
+    }
+
+    /**
+     * Steps back in the WebView history, taking down the no-internet panel if it is up. Returns
+     * false when there is no loaded page to go back to and the screen should close.
+     */
+    private fun goBackInPage(): Boolean {
+        if (isNoInternetShown && !isFirstPageLoaded) return false
+        if (dataBinding?.webView?.canGoBack() != true) return false
+        if (isNoInternetShown) hideNoInternet()
+        dataBinding?.webView?.goBack()
+        return true
     }
 
     /**
@@ -390,9 +470,7 @@
      * The system back key walks back through the WebView history before it closes the activity.
      */
     override fun onBackPressed() {
-        if (dataBinding?.webView?.canGoBack() == true) {
-            dataBinding?.webView?.goBack()
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed()
         }
     }
@@ -457,22 +535,10 @@
                     domStorageEnabled = true
                 }
 
-                // With no connection the no-internet panel and retry button are shown, and
-                // loadWebView is still called below; Retry hides the panel and reloads the
-                // WebView.
+                // With no connection the no-internet panel is shown first; loadWebView below then
+                // only prepares the WebView and leaves the first load to Retry.
                 if (!this@WebViewActivity.isInternetAvailable()) {
-                    this.pbLoading.makeGone()
-                    this.webView.makeGone()
-                    this.emptyContainerNoInternet.root.makeVisible()
-                    this.emptyContainerNoInternet.apply {
-                        tvMessage.text = getString(R.string.message_internet_connection)
-                        btnRetry.visibility = View.VISIBLE
-                        btnRetry.setOnClickListener {
-                            root.makeGone()
-                            webView.makeVisible()
-                            webView.reload()
-                        }
-                    }
+                    showNoInternet()
                 }
                 loadWebView(webUrl ?: "")
             }
@@ -491,17 +557,11 @@
             // Both toolbar back controls behave like the back key: they step back in WebView
             // history and close the screen only when there is none.
             this.toolbar?.tvBack?.setOnClickListener {
-                if (webView?.canGoBack() == true)
-                    webView?.goBack()
-                else
-                    finish()
+                if (!goBackInPage()) finish()
             }
 
             toolbar?.ivBackToolBarWebView?.setOnClickListener {
-                if (webView?.canGoBack() == true)
-                    webView?.goBack()
-                else
-                    finish()
+                if (!goBackInPage()) finish()
             }
         }
 
